A pick row can only change its pick mark by binding the whole entry again, query included, even when a tap changed nothing but the pick state. When a row is bound without any pick state, it keeps whatever mark the previous item left, so a recycled row can look picked when nobody picked it.

Let adapters redraw just the mark on an already bound row through a public `bindPickMark(pickable, picked)`. A row bound without pick state should show no mark, with its layout unshifted. `bindPickItem` must keep its signature, its icons and a visible mark.

The row has two parts with different lifetimes. The followed entry, drawn by the nested presenter, changes when the row gets another item or another query. The mark in the `picked` image changes whenever the user picks or unpicks something. Today the only code that draws the mark is inside `bindPickItem`, straight after `presenter.bindInfo(item, query)`, so the cheap and frequent change is tied to the expensive and rare one.

The other side of that coupling is `bindItem`. It calls `presenter.bindInfo(item)` and stops there, and its own comment admits that a recycled row keeps the previous item's mark. That is a wrong display rather than a neutral one. The method has no pick state to show, yet the row still shows one, and it belongs to a different entry.

Both gaps have the same cause: the mark has no operation of its own. So I give it one. `bindPickMark(pickable, picked)` chooses the icon and makes the image visible, and `bindPickItem` becomes the presenter call followed by that method. An adapter that knows only the pick state changed can call `bindPickMark` directly, and the entry and its query stay as they were bound. The method has to be public and needs a stable name, because the adapter sits in another package.

For the plain path I considered drawing `icon_pick_not_checked`, but that would claim the entry can be picked and is not, which `bindItem` has no way to know. `icon_pick_not_checkable` would be just as much of a guess. Hiding the image is the only honest answer. I choose `View.INVISIBLE` over `View.GONE` so the image keeps its space and the entry beside it does not move between rows with and without a mark. Remembering the last pick state in a field would not help either, since that state belongs to the item that was there before.

Take a row that first gets `bindPickItem(a, query, true, true)` and is then recycled and bound plainly with `b`. Under the present lines the image is set to `icon_global_checked` for `a`, and `b` then appears with that same checked icon. Under the new lines the first call gives the same checked icon, and the plain bind makes the image invisible, so `b` carries no mark. If the row later goes through `bindPickItem(c, query, true, false)`, it shows `icon_pick_not_checked` and is visible again.

Now take a tap on a bound row that goes from unpicked to picked. At present the way to show it is `bindPickItem(a, query, true, true)`, which runs `presenter.bindInfo(a, query)` again just to swap one icon. With the new method, `bindPickMark(true, true)` swaps `icon_pick_not_checked` for `icon_global_checked` and never touches the presenter. The result on the image is identical, because both routes end in the same code.

Showing the image has to be part of drawing the mark, not a separate step. Once the plain path can hide it, any route that sets an icon without restoring `View.VISIBLE` would leave a recycled row blank. Keeping the two together in `bindPickMark` makes that mistake impossible from either entry point. The icon rule itself must not drift: unpickable wins over `picked`, so both `(false, true)` and `(false, false)` give `icon_pick_not_checkable`. I move it into a small static helper with an early return, which reads more easily than the nested conditional.

The adapter already calls `bindPickItem` on this holder, and it keeps compiling and gets the same entry, icon and visible mark. Whether the adapter moves its toggles over to `bindPickMark` is a separate step. One thing still has to be checked: no caller should run a plain bind after `bindPickItem` for the same item, since the mark would then disappear. That order is improbable, because a plain bind would also repeat the presenter call without the query.

A test should pin down the icon for all four combinations of the two flags, through `bindPickItem` and through `bindPickMark`. It should also cover the recycling sequence: a picked bind, then a plain bind that leaves the image invisible, then a pick bind that brings it back. Finally, it should confirm that `bindPickMark` leaves the bound entry alone. The comments describing the stale mark become false, so they need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a followed entry through the nested FollowInfoPresenter, with a pick mark drawn in the
  * picked ImageView. findViews builds the presenter and then binds picked, and it must run before
- * either binding method. bindPickItem adds the query and the pick state, while plain
- * onBindViewHolder only refreshes the presenter and leaves the mark as it was.
+ * any binding method. bindPickItem binds the entry with the query and draws the mark, while
+ * bindPickMark redraws the mark alone and leaves the entry as it was. Plain onBindViewHolder
+ * carries no pick state, so it refreshes the presenter and hides the mark.
  */
 package com.netease.bima.ui.adapter.holder;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 
 /**
  * Presenting following info with a pick mark.
+ * The mark can be redrawn apart from the info, and is hidden when no pick state is bound.
  *
  */
 public final class FollowingInfoPickViewHolder extends BaseViewHolder2 {
@@ -63,16 +66,36 @@
     }
 
     protected void bindItem(ItemBase item) {
-        // Leaves the picked image untouched, so a recycled row keeps the previous item's mark
-        // until bindPickItem is called.
         presenter.bindInfo(item);
+        // There is no pick state here, so a recycled row must not keep the previous item's mark.
+        // INVISIBLE rather than GONE keeps the space of the mark, so the info does not shift.
+        picked.setVisibility(View.INVISIBLE);
     }
 
     public final void bindPickItem(ItemBase item, TextQuery query, boolean pickable, boolean picked) {
         presenter.bindInfo(item, query);
-        // Unpickable always shows the not-checkable icon whatever picked says; pickable with
-        // picked true shows checked, and pickable with false shows not-checked.
-        this.picked.setImageResource(pickable ? (picked ? R.drawable.icon_global_checked
-                : R.drawable.icon_pick_not_checked) : R.drawable.icon_pick_not_checkable);
+        bindPickMark(pickable, picked);
+    }
+
+    /**
+     * Redraw only the pick mark of a row whose info is already bound.
+     *
+     * @param pickable whether the entry can be picked at all
+     * @param picked   whether the entry is picked, ignored when not pickable
+     */
+    public final void bindPickMark(boolean pickable, boolean picked) {
+        this.picked.setImageResource(getPickMarkIcon(pickable, picked));
+        // A plain bind may have hidden the mark before.
+        this.picked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unpickable always gives the not-checkable icon, whatever picked says.
+     */
+    private static int getPickMarkIcon(boolean pickable, boolean picked) {
+        if (!pickable) {
+            return R.drawable.icon_pick_not_checkable;
+        }
+        return picked ? R.drawable.icon_global_checked : R.drawable.icon_pick_not_checked;
     }
 }
